The unknown-field set adapter packs a field number into a tag with `fieldNumber << 3` in one method and unpacks it with `tag >>> 3` in another. These two sides of the same encoding are written as bare shifts far apart, so nothing keeps them in step.

The size computation also spreads its per-entry arithmetic inline inside the loop. And two methods each reach into the message for its field set in their own way.

The encoding rule should be stated once. The per-entry size should be readable on its own. Results, sizes, tags and caching must not change.

Today `addVarint` stores a value under `fieldNumber << 3`, and `getSerializedSize` recovers the field number with `tag >>> 3` while it sums up each entry. Both use the same constant 3 as the width of the low bits below the field number. Neither refers to the other. If one side ever changes and the other does not, the computed size drifts silently away from what is stored. The javadoc on `addVarint` already names the rule ("field 5 gives tag 40, leaving the low three bits zero"). The code should name it too.

The loop in `getSerializedSize` also carries the whole per-entry formula inline:
- two locals for `zzjl.a(8)` and `zzjl.a(24)`;
- one long sum;
- a three-line comment explaining the terms;
- a separate `entrySize` local that is added to `size` right away.

The cache check, the loop and the cache store are the parts that matter for the method's flow. The arithmetic buries them. The formula depends only on the tag and the value length, so it fits a small static method taking those two ints. It needs no state from the set.

Separately, `getUnknownFields` and `makeImmutable` both cast the message to `zzke` and read `zzc`, each on its own. One private accessor makes clear that both operate on the same set, the one the message holds at call time. The javadoc on `makeImmutable` already says exactly this.

I choose a constant `TAG_TYPE_BITS` with two tiny helpers, `makeTag` and `fieldNumberOf`. The obvious alternative is to introduce only the constant and keep the shifts inline. But the direction of the shift, left when building and unsigned right when reading, is the part most easily mistyped. Wrapping each direction once removes that risk. I place the new helpers and the constant after `makeImmutable`, at the end of the class, so the public operations stay grouped at the top.

For `entrySize` I keep the evaluation order as it is:
- `zzjl.a(8)` is computed once and used twice;
- `zzjl.a(24)` is kept in its own local;
- the terms are summed in the same sequence.

Integer addition gives the same total in any order. Keeping the order still avoids any question about whether the `zzjl.a` calls have side effects. In the loop, the value length is still taken from `((zzjd) fields.c[i]).f()` before the helper runs, exactly as now. The cache logic around the loop stays as it is: it returns `fields.d` when it is not -1, and stores the sum afterwards. The old comment describing the terms moves onto `entrySize`, reworded to say "field number taken from the tag", so it stays true.

Here is a concrete check. `addVarint(fields, 5, 7L)` today calls `c(40, 7L)`. With the change, `makeTag(5)` is `5 << 3`, still 40, so the stored tag is unchanged. For an entry with tag 40 whose value has length 3, the current loop adds `zzjl.a(8)` twice, plus `zzjl.a(16)`, `zzjl.a(5)`, `zzjl.a(24)`, `zzjl.a(3)` and 3. The new `entrySize(40, 3)` passes `fieldNumberOf(40)`, which is 5, and adds exactly the same seven terms. A tag with the high bit set also keeps its meaning, because `fieldNumberOf` uses the same unsigned shift `>>>` as before.

Edge cases follow from that. For an empty set the loop does not run, and the size stays 0 before and after. A negative `fieldNumber` passed to `addVarint` shifts the same way through `makeTag` as it does inline. `makeImmutable` still clears `e` only on the set returned by the accessor, which is the set currently held in `zzc`. `getUnknownFields` still returns that same instance, not a copy, so the javadoc remains accurate.

No public signature changes, and nothing outside the class needs updating; every new member is private. A test should pin down several things:
- `addVarint` with field 5 stores tag 40;
- `getSerializedSize` on a set with a few entries returns the same number as a hand-computed sum of the seven terms per entry;
- a second call returns the cached value;
- after `makeImmutable`, the message's current set has `e` false.

@@ -26,7 +26,7 @@
      */
     @Override
     public final void addVarint(Object fields, int fieldNumber, long value) {
-        ((zzmo) fields).c(fieldNumber << 3, Long.valueOf(value));
+        ((zzmo) fields).c(makeTag(fieldNumber), Long.valueOf(value));
     }
 
     /**
@@ -35,7 +35,7 @@
      */
     @Override
     public final Object getUnknownFields(Object message) {
-        return ((zzke) message).zzc;
+        return unknownFieldsOf(message);
     }
 
     @Override
@@ -85,13 +85,7 @@
         for (int i = 0; i < fields.a; i++) {
             int tag = fields.b[i];
             int length = ((zzjd) fields.c[i]).f();
-            // Each entry adds the encoded sizes of three constant arguments (the one for 8 counted
-            // twice), of the field number taken from tag >>> 3, and of the value length, plus the
-            // length bytes themselves.
-            int groupTagSize = zzjl.a(8);
-            int messageTagSize = zzjl.a(24);
-            int entrySize = groupTagSize + groupTagSize + zzjl.a(16) + zzjl.a(tag >>> 3) + messageTagSize + zzjl.a(length) + length;
-            size += entrySize;
+            size += entrySize(tag, length);
         }
         // Storing the total makes later calls take the cached branch above.
         fields.d = size;
@@ -104,6 +98,32 @@
      */
     @Override
     public final void makeImmutable(Object message) {
-        ((zzke) message).zzc.e = false;
+        unknownFieldsOf(message).e = false;
+    }
+
+    /** Number of low tag bits below the field number. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static int makeTag(int fieldNumber) {
+        return fieldNumber << TAG_TYPE_BITS;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static zzmo unknownFieldsOf(Object message) {
+        return ((zzke) message).zzc;
+    }
+
+    /**
+     * Returns the encoded size of one entry: the sizes of three constant arguments (the one for 8
+     * counted twice), of the field number taken from the tag, and of the value length, plus the
+     * length bytes themselves.
+     */
+    private static int entrySize(int tag, int length) {
+        int groupTagSize = zzjl.a(8);
+        int messageTagSize = zzjl.a(24);
+        return groupTagSize + groupTagSize + zzjl.a(16) + zzjl.a(fieldNumberOf(tag)) + messageTagSize + zzjl.a(length) + length;
     }
 }
